The challenge score list gives the reward badge to whatever row happens to be first. If two players tie for the top score, only one of them gets it. If the list arrives out of score order, the wrong player is marked as the leader. No row shows a rank, so players cannot see where they stand.

The list should work out ranks from the scores themselves. Tied scores share a rank, following the 1, 1, 3 pattern. Each row's name is prefixed with its rank, and every row holding the top rank shows the badge. The screen should also be able to ask for the signed-in user's rank.

Today the adapter treats the list as already ranked. In getView, the reward image is made visible when `position == 0` and hidden otherwise. The name field gets either "You" or the item's name, with nothing about standing. Nothing in the adapter looks at the scores except to print them after "Score: ". So the badge follows position, not performance, and the user has to infer the ranking from the printed numbers.

That breaks in two ways that follow straight from the code. First, ties. With scores 90, 90 and 70 in that order, row 0 gets the badge and row 1 does not, though both players scored the same. Second, order. If the screen hands over a list like 70, 90 (insertion order, or order of joining the challenge), the 70 scorer at position 0 is shown as the winner. The adapter holds the caller's list by reference, so it cannot assume the caller sorted it.

What I want is a competition rank for every item. The rank is one more than the number of items with a strictly higher score. That gives 1, 1, 3 for 90, 90, 70, and 2, 1 for 70, 90. The result does not depend on list order, and ties fall out naturally.

The badge then goes to every row with rank 1. The name text becomes the rank, a dot and a space, then the name or "You". For 90, 90, 70 the rows read "1. <name>", "1. You" (if the second item is the signed-in user) and "3. <name>". Rows 0 and 1 show the badge. For 70, 90 the rows read "2. ..." and "1. ...", and the badge is on row 1 only.

Where to compute ranks is the main design question. Counting higher scores inside getView would be linear per bind and would rerun on every scroll. I would rather keep an int array of ranks indexed like the list and rebuild it in one place. The class comment already says callers change the list and then ask for a refresh. The natural hook is to override `notifyDataSetChanged`, rebuild the ranks, then call super. Rebuilding in the constructor as well covers the first display.

One risk is a caller that mutates the list without notifying. Then the array length may not match. A small lookup helper returns `position + 1` for any position outside the array, so a stale array degrades to the old position-based reading and never throws. The existing try/catch in getView would swallow an exception anyway, but it would leave a half-bound row, so avoiding the exception is better.

The score's type is not fixed by anything I rely on here. The row only concatenates it into a string. Rather than assume an int or a double, I read `String.valueOf(item.getScore())`, trim it and parse it with `Double.parseDouble`. This works whether the getter returns a primitive, a boxed number or a numeric string. A null string becomes "null" and fails to parse. NaN is treated as unreadable too, since comparisons against it are all false and it would silently rank first.

If any score cannot be read, mixing ranked and unranked rows would be misleading. In that case the whole list falls back to position plus one. Only position 0 then has rank 1, so the badge logic gives exactly what the current `position == 0` check gives. For example, a list with scores "45/50" and "30/50" reads "1. ..." and "2. ..." with the badge on row 0, as it does today apart from the prefix.

A null item in the list would make the rank pass throw from the constructor, where today the failure would only happen later inside getView's catch. So the parse helper treats a null item as unreadable, which triggers the positional fallback instead of an exception during construction.

The name needs one more guard. Today `setText(item.getName())` with a null name shows an empty field. Concatenating it behind a rank prefix would show the word "null". I check for null and use an empty string, and otherwise use `String.valueOf` so the getter's exact type does not matter. The "You" comparison stays as it is: only the stored id is trimmed and the match is case-sensitive, so the comment above it stays true.

The screen that builds this adapter probably wants to show the user's own standing, for example in a header. So I expose a public `getCurrentUserRank()`. It walks the list with the same trimmed-id comparison that getView uses and returns the lookup helper's rank, or 0 when the user has no row. It reads the same array getView reads, so the header and the rows cannot disagree. The existing caller only constructs the adapter with a context and a list, so the constructor signature and the other public methods stay as they are and that call compiles and behaves as before.

I considered sorting the list inside the adapter instead. But the list belongs to the caller, and sorting it would reorder the caller's data behind its back. Copying it would break the documented by-reference behaviour. Ranks computed alongside the list keep display order in the caller's hands and still mark leaders correctly.

The comments need to follow. The file header should say that rows show rank and name, that ties share a rank, and that every top-ranked row gets the badge. Its last sentence should say that changes show once `notifyDataSetChanged` is called on the adapter, which also reworks the ranks. The reward comment in getView should say that tied leaders are all marked, and that hiding still clears a recycled row that once held a leader.

Tests should pin down several cases. Scores 90, 90, 70 give ranks 1, 1, 3 and badges on the first two rows. Scores 70, 90 give 2, 1 with the badge on the second row. An all-equal list gives every row rank 1 and a badge. Any unparseable score gives positional ranks. After the caller appends a higher score and calls `notifyDataSetChanged`, the new item ranks 1 and the old leader drops to 2. `getCurrentUserRank` returns 0 when no item carries the stored id. A stale array, from a list grown without notification, reads the extra rows as position plus one.

@@ -1,10 +1,13 @@
 /*
- * Fills a ListView of challenge scores, with one row per OpponentScore showing the name, attempts,
- * score and a round avatar. The constructor reads the signed-in user's id once from the local
+ * Fills a ListView of challenge scores, with one row per OpponentScore showing the rank and name,
+ * attempts, score and a round avatar. Ranks come from the scores, with tied scores sharing a rank,
+ * and every row holding the top rank shows the reward image. The constructor reads the signed-in
+ * user's id once from the local
  * database, so getView can label that user's row "You". getView reuses rows through a
  * ScoreViewHolder kept as the view's tag, binds the item at the given position, and then starts an
  * asynchronous Glide load. The list is held by reference, not copied, so changes made by the
- * caller show once the list view is told to refresh.
+ * caller show once notifyDataSetChanged is called on this adapter, which also works out the
+ * ranks again.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -37,6 +40,9 @@
 	ArrayList<OpponentScore> items;
 	Context context;
 	String currentUserId;
+	// Rank of each item, indexed like items and worked out from the scores. Rebuilt in the
+	// constructor and whenever the data set is reported as changed.
+	int[] ranks = new int[0];
 	/**
 	 * Caches a row's views so that a recycled row skips the findViewById lookups and the typeface
 	 * setup, both of which run only when a row is first inflated.
@@ -57,6 +63,13 @@
 		if (currentUserId == null) {
 			currentUserId = "";
 		}
+		computeRanks();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +85,83 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the signed-in user's rank in the list, or 0 when that user has no row. The id is
+	 * matched the same way getView matches it when labelling the row "You".
+	 */
+	public int getCurrentUserRank() {
+		String id = currentUserId.trim();
+		for (int i = 0; i < items.size(); i++) {
+			OpponentScore item = items.get(i);
+			if (item != null && id.equals(item.getUserId())) {
+				return getRank(i);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Works out a competition rank for every item: one more than the number of items with a
+	 * strictly higher score, so tied scores share a rank and the next rank is skipped (1, 1, 3).
+	 * The order of the list does not matter. If any score cannot be read as a number, every item
+	 * falls back to its position plus one, as if the list were already in rank order.
+	 */
+	void computeRanks() {
+		int count = items.size();
+		int[] newRanks = new int[count];
+		double[] scores = new double[count];
+		boolean numeric = true;
+		for (int i = 0; i < count; i++) {
+			Double value = parseScore(items.get(i));
+			if (value == null) {
+				numeric = false;
+				break;
+			}
+			scores[i] = value;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!numeric) {
+				newRanks[i] = i + 1;
+				continue;
+			}
+			int higher = 0;
+			for (int j = 0; j < count; j++) {
+				if (scores[j] > scores[i]) {
+					higher++;
+				}
+			}
+			newRanks[i] = higher + 1;
+		}
+		ranks = newRanks;
+	}
+
+	/**
+	 * Reads an item's score as a number, whatever type the score is held in. Returns null for a
+	 * missing item or a score that is not a plain number.
+	 */
+	Double parseScore(OpponentScore item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(String.valueOf(item.getScore()).trim());
+			return Double.isNaN(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the rank for a position. A position the ranks do not cover, as when the list grew
+	 * without the adapter being notified, falls back to the position plus one.
+	 */
+	int getRank(int position) {
+		if (position < 0 || position >= ranks.length) {
+			return position + 1;
+		}
+		return ranks[position];
 	}
 
 	@Override
@@ -99,15 +189,20 @@
 
 			// Only the stored id is trimmed and the comparison is case-sensitive, so an item id
 			// that differs in spaces or case shows the plain name.
+			// The name is prefixed with the row's rank, as in "1. You".
+			final int rank = getRank(position);
+			String displayName;
 			if (currentUserId.trim().equals(item.getUserId())) {
-				viewHolder.nameText.setText("You");
+				displayName = "You";
 			} else {
-				viewHolder.nameText.setText(item.getName());
-			}
-
-			// Only the first row shows the reward image. Every other row hides it, which also
-			// clears it on a recycled view that was once the first row.
-			if (position == 0) {
+				displayName = item.getName() == null ? "" : String.valueOf(item.getName());
+			}
+			viewHolder.nameText.setText(rank + ". " + displayName);
+
+			// Every row that holds the top rank shows the reward image, so tied leaders are all
+			// marked. Every other row hides it, which also clears it on a recycled view that once
+			// held a leader.
+			if (rank == 1) {
 				viewHolder.rewardImage.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.rewardImage.setVisibility(View.GONE);
